When a test asks for a main-screen tab that is not attached, or whose view is not created yet, the lookup silently returns null and the test dies with a bare NullPointerException. The failure should say which tab was missing and which fragments were attached.

The tab lookup walks the support fragment manager's fragments and returns the view of the first one matching the requested class. If none matches, it returns null. The tests dereference the result at once, for example calling findViewById on the GrabChatFragment view to get the recycler view. So a slow tab switch, a renamed fragment, or a fragment whose view is not inflated yet all produce a NullPointerException with no message. That trace points at the test line and says nothing about the state of the screen. There is a second, quieter null as well: a matching fragment whose getView() is still null is returned as if it were found.

I want the lookup itself to fail, with a message that names the requested class and lists the simple names of the fragments that are attached. A fragment that matches but has no view yet gets its own message, because it needs a different fix: more idling, not a different tab. I could put null checks at each call site instead, but every caller would repeat them, and only the lookup knows what the fragment manager holds. Throwing AssertionError follows how JUnit reports failures. Every current caller dereferences the result immediately, so no working test depends on getting null back.

Older support libraries can leave null entries in getFragments(). isInstance(null) is already false, so such an entry never matches, and I record it as "null" in the list rather than calling getClass() on it. The comment above the loop promises null when nothing is attached, so it needs rewording. The code needs java.util.ArrayList and java.util.List imported.

Suppose the grab-chat tab is tapped but the fragment is not attached by the time the test asks for it. Today the test fails with a NullPointerException at the findViewById call. With the change it fails with "no GrabChatFragment among the attached fragments [...]", listing whatever is attached. If the fragment is attached but its view is not yet created, the message is "GrabChatFragment is attached but has no view yet". When the tab is present with its view, the same view is returned as before.

@@ -23,6 +23,9 @@
 import com.obvabex.banban.dialog.VoiceChatDialog;
 import com.obvabex.banban.fragment.GrabChatFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,14 +39,20 @@
 
     /** The view of the main screen's tab. */
     private View tab(Class<?> fragment) {
-        // Returns the view of the first top-level fragment of the given class, or null when none
-        // is attached, so callers first tap the tab and idle before dereferencing the result.
+        // Returns the view of the first top-level fragment of the given class. It fails, naming the
+        // fragments that are attached, when none matches or its view is not created yet, so
+        // callers first tap the tab and idle before asking for it.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(fragment.getSimpleName() + " is attached but has no view yet");
+                }
                 return f.getView();
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no " + fragment.getSimpleName() + " among the attached fragments " + attached);
     }
 
     @Test
